After a preload finishes, the loader can say how many files failed but not which ones. A caller that wants to log the missing files, tell the user about them or try them again has nothing to work with except the count. The loader should also expose the names of the files that failed in its latest run, in the order they were tried.

Today the loop in run calls LoadFile for each name in m_vFileNames. On failure it lowers m_filesThatCanBeLoaded and raises m_filesInError. GetNumErrors returns that counter and nothing else. The file name is in hand at the exact moment of failure, in the local fileName, but it is thrown away. Once run returns, no caller can find out which entries failed. Every failure path is reduced to a false from LoadFile: a malformed name, a missing file under MRJ, an IOException or a short read. So the name is the only useful detail left, and keeping it is the smallest useful addition.

I will keep a Vector of failed names as a field, empty from the start. run clears it where it already resets m_filesInError and m_filesDoneLoading. The else branch appends fileName right next to ++m_filesInError, so the two can only disagree while run is in the middle of that branch or of the resets at its start. A new public getter, placed beside GetNumErrors, returns a clone of the list. I considered a plain array, but the class already speaks in Vectors for its input, so handing back the same type keeps it consistent. I also considered building a fresh Vector in run and swapping the reference. That would need the field to be volatile for the polling thread, because the broadcaster calls GetPercentLoaded from outside run's thread. A final Vector cleared with removeAllElements avoids the issue. Vector's own synchronization then covers addElement, removeAllElements and clone.

Returning a copy matters. Callers hold onto the loader and poll it, so a caller must not be able to mutate the live list while run is appending to it. Existing behaviour does not change. GetPercentLoaded, GetNumErrors, AbortLoading and both constructors keep their contracts. The broadcaster's lines still compile and return the same values.

Several edge cases need care. After an abort, the files that were never attempted are not failures and are not listed; the javadoc says so. If the list holds a null entry, LoadFile returns false for it, and the null is recorded as is, because Vector accepts nulls. If run is called with a null base URL or list, the earlier result is left in place, just as the counters are. If run is called a second time, the list starts empty again. The class header says the counters are read by GetPercentLoaded and GetNumErrors. That stays true, so that comment needs no change.

Take a list of "a", "b", "c", "d", "e" where only "c" cannot be opened. Today, after run, GetNumErrors gives 1 and GetPercentLoaded gives 100, and nothing says "c". With the change, the new getter returns a Vector holding just "c". If "b" and "d" both fail, it returns "b" then "d", and GetNumErrors gives 2. A test should check three things: the order of the names, that the list is empty before run and after a clean run, and that changing the returned Vector leaves the next call's result unchanged.

@@ -33,6 +33,12 @@
   private int  m_filesThatCanBeLoaded = -1;
 
   private int  m_filesInError = 0;
+
+  /**
+   * Names of the files that failed during the current or last run, in list order. Cleared when
+   * run starts; files skipped after an abort are not listed.
+   */
+  private final Vector m_vFailedFiles = new Vector();
 
 
   private int  m_filesDoneLoading = 0;
@@ -260,6 +266,15 @@
   {
     return m_filesInError;
   }
+
+  /**
+   * Returns a copy of the names that failed to load, in the order they were tried, so a caller can
+   * report or retry them; its size matches GetNumErrors once run has finished.
+   */
+  public Vector GetFailedFileNames()
+  {
+    return (Vector)m_vFailedFiles.clone();
+  }
   
   public void run() 
   
@@ -275,6 +290,7 @@
 
         m_filesInError = 0;
         m_filesDoneLoading = 0;
+        m_vFailedFiles.removeAllElements();
 
 
         // The abort flag is sampled once per file, so the file being loaded finishes first.
@@ -293,6 +309,7 @@
           {
             --m_filesThatCanBeLoaded;
             ++m_filesInError;
+            m_vFailedFiles.addElement(fileName);
           }
           bAbort = m_bAbort;
         }
